The background parse task is harder to follow than it needs to be. Its result is kept in a field that onPostExecute shadows, the worker sets that field and then returns it, and the failure path assigns null only to return it again. The argument positions are bare numbers, the delegate is looked up in each branch, and a trivial fallback takes an if/else block. Please tidy this up so the parse flow reads straight through. Logging, identifiers and the success or failure callbacks must stay exactly as they are today.

Today the task takes its parser and context from the execute() arguments inside doInBackground, reading params[0] as the Parser and params[1] as the Context. It then times parser.parse() and logs the duration under the parser's identity. The outcome goes into a private field called result, which is also the method's return value. If anything is thrown, the catch block logs it, sets result to null and falls through to the same return. onPostExecute then checks whether its argument is null and calls either onTaskFailed or onTaskCompleted on the delegate, which is the context cast to AsyncDelegate.

The awkward part is the result field. It is written on the background thread and returned right away. Nothing else reads it. onPostExecute gets the value as its own parameter, also called result, so inside that method the field is shadowed. A reader has to check whether the field matters anywhere else, and it does not. The field exists only because the try and catch both need to hand a value to one return statement. The natural fix is for each branch to return its own value, which needs no shared state at all.

The second problem is that doInBackground does two things. It unpacks the arguments, which decides what kind of task this is. It also runs and times the parser, which is the actual work. I want to split these apart. doInBackground will read the two arguments and then delegate to a private helper that runs the parser, logs how long it took, and returns either the parsed object or null. Inside that helper the try block returns the parsed value and the catch block returns null, so the result field can go.

The argument positions 0 and 1 form an unwritten contract with whoever calls execute(). I will name them with two private constants, one for the parser slot and one for the context slot. The context constant's comment will say that the context must also implement AsyncDelegate, because the class only reveals that requirement later, in getDelegate. The constants are private, so nothing outside the class can depend on them, and the values stay 0 and 1. The order callers must pass is unchanged.

I considered moving parser and context into a constructor, since that is the other obvious way to get rid of the untyped parameters. I am rejecting it. RssListActivity builds the task with the no-argument constructor, and the rule is that existing callers keep working exactly as they do. A constructor change would also move where the arguments come from, which is more than a simplification. The parser and context fields stay. getDelegate needs the context on the UI thread, and the new helper uses the parser for its log tag.

In onPostExecute, the local failureConditions only renames result == null. Both branches also call getDelegate() separately. I will test the null check directly, and look the delegate up once into a local before the branch. The cast is the same cast, made once. If the context does not implement AsyncDelegate, the ClassCastException is still thrown from onPostExecute, before either callback runs, just as it is now.

setIdentifier uses an eight-line if/else to choose between IDENTIFIER and the argument. A single conditional expression says the same thing. For an empty string the stored identifier becomes "parse_task" and for "feed" it stays "feed", both before and after. A null argument probably also counts as empty for LangUtil.isEmpty and gives "parse_task", and since the helper call itself does not change, whatever it does for null stays the same. I am deliberately leaving alone the case where setIdentifier is never called. The identifier then remains null and is passed to the delegate as null. Defaulting it would be a behaviour change that the delegate could notice, and this is meant to be a pure cleanup.

I must keep the log output identical. The success message stays "Parser duration=" followed by the milliseconds and "ms", tagged with parser.getIdentity(). The failure log stays Log.e with the same tag, t.getMessage() and the throwable. The duration is still the time between the two currentTimeMillis calls around parse(). The only difference is that the subtraction happens inline rather than through an extra local for the end time.

Take a parser whose parse() returns a non-null list. Today doInBackground stores the list in the field, logs the duration and returns the list, and onPostExecute calls onTaskCompleted(identifier, list). With the new code the helper logs the same line, doInBackground returns the list, and onPostExecute calls onTaskCompleted on the delegate local with the same two arguments. Now take a parser that throws an IOException with the message "timeout". Today that logs an error tagged with the parser identity and message "timeout", sets the field to null and returns null, which leads to onTaskFailed(identifier). The new helper logs the same error and returns null directly, so the same onTaskFailed call follows.

There is one edge case to keep. A parser that returns null without throwing still logs its duration and is still reported as a failure, because onPostExecute treats any null as a failure. The helper's comment will say that null means failure, so nobody later mistakes a null return for "nothing to show". A ClassCastException from a wrong argument type still happens in doInBackground, outside the try. That means it is still not caught or turned into a failure callback. I am not extending the catch to cover it, because that would change how misuse surfaces.

The helper goes in its own section after the accessors, with the same banner style, brace placement and javadoc the file already uses. The cancel field and onProgressUpdate stay untouched, since they are not part of this flow. onPreExecute's lock check is also out of scope. The existing comments stay accurate: the doInBackground javadoc only points at the superclass, and the getDelegate comment is still true.

A test should drive the task with a stub parser that returns an object and with one that throws. It should confirm that the delegate gets onTaskCompleted with the identifier and the same object in the first case, and onTaskFailed with the identifier in the second. A third case should use a parser that returns null and expect onTaskFailed. Separate checks on setIdentifier with "", null and a real name pin down the fallback to IDENTIFIER.

Nothing a caller can see changes. The class name, IDENTIFIER, setIdentifier and the execute() argument order are all the same, and so are the log messages and callbacks. The class just carries one field fewer, and the parse path reads top to bottom.

@@ -21,6 +21,12 @@
 	
 	/** The Constant IDENTIFIER. */
 	public static final String IDENTIFIER = "parse_task";
+	
+	/** Position of the parser within the execute() arguments. */
+	private static final int PARAM_PARSER = 0;
+	
+	/** Position of the context, which must also implement AsyncDelegate, within the execute() arguments. */
+	private static final int PARAM_CONTEXT = 1;
 		
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Data Members
@@ -32,8 +38,6 @@
 	/** The context. */
 	private Context context;
 		
-	/** The result. */
-	private Object result;
 	
 	/** The cancel flag. */
 	private boolean cancel;
@@ -51,26 +55,10 @@
 	 */
 	protected Object doInBackground(Object... params)
 		{
-		parser = (Parser) params[0];
-		context = (Context) params[1];
-				
-		try
-			{
-			long timeBegin = System.currentTimeMillis();
-			result = parser.parse();
-			long timeComplete = System.currentTimeMillis();
-			
-			long parseTime = timeComplete - timeBegin;
-			
-			Log.i(parser.getIdentity(), "Parser duration=" + parseTime + "ms");
-			}
-		catch (Throwable t)
-			{    			
-			Log.e(parser.getIdentity(), t.getMessage(), t);
-			result = null;
-			}
+		parser = (Parser) params[PARAM_PARSER];
+		context = (Context) params[PARAM_CONTEXT];
 		
-		return result;
+		return parseAndLog();
 		}		
 
 	/* (non-Javadoc)
@@ -99,14 +87,14 @@
 	@Override
 	protected void onPostExecute(Object result)
 		{		
-		boolean failureConditions = (result == null);
-		if (failureConditions)
+		AsyncDelegate delegate = getDelegate();
+		if (result == null)
 			{
-			getDelegate().onTaskFailed(identifier);
+			delegate.onTaskFailed(identifier);
 			}
 		else
 			{
-			getDelegate().onTaskCompleted(identifier, result);
+			delegate.onTaskCompleted(identifier, result);
 			}
 		}
 		
@@ -121,14 +109,7 @@
 	 */
 	public void setIdentifier(final String identifier)
 		{
-		if (LangUtil.isEmpty(identifier))
-			{
-			this.identifier = IDENTIFIER;
-			}
-		else
-			{
-			this.identifier = identifier;
-			}
+		this.identifier = LangUtil.isEmpty(identifier) ? IDENTIFIER : identifier;
 		}	
 	
 	/**
@@ -140,4 +121,32 @@
 		{
 		return (AsyncDelegate) this.context;
 		}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Helper Methods
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Runs the parser and logs how long it took. A failure of any kind is logged and turned into a null
+	 * result, which onPostExecute reports to the delegate as a failed task.
+	 *
+	 * @return the parse result, or null if the parser failed
+	 */
+	private Object parseAndLog()
+		{
+		try
+			{
+			long timeBegin = System.currentTimeMillis();
+			Object parsed = parser.parse();
+			long parseTime = System.currentTimeMillis() - timeBegin;
+			
+			Log.i(parser.getIdentity(), "Parser duration=" + parseTime + "ms");
+			return parsed;
+			}
+		catch (Throwable t)
+			{
+			Log.e(parser.getIdentity(), t.getMessage(), t);
+			return null;
+			}
+		}
 	}
